Emptying the search field on the search screen leaves the previous results, or the "no register" message, on screen, so the list and the empty search box no longer match. Clearing the query should return the screen to a clean state, ready for a new search.

Right now `onQueryTextChange` returns early whenever `newText` is empty, and nothing else happens. Whatever the last search produced stays on screen. That can be the grid of `Charade` items in `rvDorlavia` or the `tvNoRegister` message. It also stays if the user clears the field with the SearchView's close button. Only a new submit replaces it, through `showDorlavia`. So the screen can show an empty query above results for a different one.

I want a small companion to `showDorlavia` that puts the screen back to the empty state, and I want to call it from the empty-text branch. It has to work before any search has run. `imagesAdapter` is only created inside `showDorlavia`, so the helper checks for null. If the adapter exists, it hands the adapter an empty `ArrayList<Charade>` through the same `setDorlavia` and `notifyDataSetChanged` pair that `showDorlavia` uses. Then it hides `pbLoading`, `tvNoRegister` and `rvDorlavia`. I considered just calling `showDorlavia` with an empty list. I decided against it: that path deliberately shows `tvNoRegister` for an empty result, which is the wrong message when nothing has been searched. It would also build the adapter and layout manager early. The empty branch also resets `searchSubmitted`. Any non-empty change already resets it, so this only makes the cleared state consistent.

For example, the user submits "cat" and gets six items. Today, deleting the text back to "" leaves all six visible. With the new lines, the grid empties and hides, and no message or spinner shows. Another example: a search returns nothing, so `tvNoRegister` is visible. Clearing the field now hides that message too, where today it stays.

There are edge cases. The SearchView probably reports an empty text change while it expands at startup, so the helper must be safe with a null adapter, and it is. It probably also hides views the layout already keeps hidden, which I still need to check against the layout. If a search is still in flight when the user clears the field, its late result still goes through `showDorlavia` and is displayed. I leave that as it is. A test should confirm that clearing after results leaves `rvDorlavia` and `tvNoRegister` gone with an empty adapter. It should also confirm that clearing before any search does not throw.

@@ -187,8 +187,11 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     try {
+                        // An emptied field returns the screen to its initial, result-free state.
                         if (newText.length() == 0)
                         {
+                            searchSubmitted = false;
+                            clearDorlavia();
                             return false;
                         }
 
@@ -251,6 +254,23 @@
         // reverse.
         tvNoRegister.setVisibility(dorlavia == null || dorlavia.size() == 0 ? View.VISIBLE : View.GONE);
         rvDorlavia.setVisibility(dorlavia == null || dorlavia.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops any shown results and hides the list, the progress bar and the "no register" text,
+     * since no search has been made for an empty query. Safe to call before the first results.
+     */
+    public void clearDorlavia() throws Exception
+    {
+        if (imagesAdapter != null)
+        {
+            imagesAdapter.setDorlavia(new ArrayList<Charade>());
+            imagesAdapter.notifyDataSetChanged();
+        }
+
+        pbLoading.setVisibility(View.GONE);
+        tvNoRegister.setVisibility(View.GONE);
+        rvDorlavia.setVisibility(View.GONE);
     }
 
     /**
